The change view always marks every change from the first version to the newest one. With a long history this buries the changes a user cares about, usually "what changed since version N" or "what the text looked like up to version M". Please let the view be opened for a chosen span of versions. Changes made before the span should already be part of the text but carry no marks. Versions after the span should be left out. Opening the view as it is opened today must give exactly the same result as now.

Today show() opens version 0's stream in a new editor dialog and asks computeDiffs for a diff between every consecutive pair of version texts. applyDiffs then replays all of those diffs onto the dialog's document. Every pass marks its work. Inserted text goes in underlined, and deleted text stays in place, struck through and recorded as a ChangeMarker. Both kinds also become ChangeEntry objects in changes. Nothing lets the caller limit this to part of the history. The only way into the view, show(), always runs from version 0 to the last version that getVersionCount reports.

To keep the existing entry point unchanged, I keep show() and have it delegate to a new show(int fromVersion, int toVersion). It passes 1 as the first version and a named constant, LATEST_VERSION, as the last. A sentinel is needed because the newest version number is only known through source.getVersionCount(). Calling that inside show() would move it out of the try in computeDiffs that catches SourceException and logs it. Today a failing source produces an empty or partial diff list and, in the empty case, a NoDifferenceException. I want that behaviour to stay as it is, so the version count is still read only inside computeDiffs. The sentinel tells that method to run to the end.

The end of the range is the easy part. computeDiffs gains a toVersion parameter, and its loop stops either at the version count, as now, or after producing the diff that leads into toVersion. A toVersion larger than the history is simply clamped by the existing bound, so asking for version 50 in a ten-version document acts like asking for the newest. Nothing after the range is ever diffed. That also saves work, since every getVersionText call may mean a fetch.

The start of the range needs more thought, because the dialog's base is always version 0's stream. I have no way to open another version's formatted stream here; source.openStream() is the only stream call the file makes. Passes before fromVersion therefore still have to run so the document reaches the state of version fromVersion-1. They run as plain edits. An insert really adds the text, and a delete really removes it with doc.remove. No marker, style or ChangeEntry is produced. This keeps the side panel, the renderers and UnapprovedChangeValidator seeing only the changes in the range, since they all work from changes.

I give those plain passes their own small method, applyUnmarked, instead of threading a flag through the existing switch. The marked loop tracks positions in document offsets that include struck-through text, through advancePastAdded and the marker list. An unmarked pass has none of that: removed text really disappears, so after a DELETE the next segment starts at the same offset, while INSERT and any other segment move the offset forward by their length. Mixing the two rules in one loop would make the marked path harder to read. It would also risk a plain pass calling shiftOffsets or adding markers.

One property makes the split safe: unmarked passes always come first. The loop in applyDiffs walks the diffs in version order, and every pass with i + 1 < fromVersion precedes every marked pass. So when the first marked pass starts, markers and changes are still empty, lastPosition is 0, and the document text equals version fromVersion-1's text. That is exactly the state the marked loop assumes today at pass 0 with version 0's text. The `continue` in the new branch skips the sort and resetStates call at the bottom of the loop, but with an empty marker list they would do nothing anyway. It does still increment i, so version names and colors stay tied to the real version number.

Keeping i honest matters for colors. The marked passes still call colorFor(i) and still pass i into ChangeEntry. FilterColorRenderer and ChangeCellRenderer color entries through colorFor on the version index they carry. As a result, version 3's changes keep the same color whether the view starts at version 1 or at version 3. Renumbering the passes from zero would have been simpler, but then one version would change color depending on how the view was opened.

The text that unmarked inserts add needs attributes. Passing null gives empty attributes in a styled document, so text that entered in an early version would show up in the default font in the middle of formatted paragraphs. That looks like a formatting change that never happened. Instead, plainAttributesAt copies the character attributes at the offset just before the insert (or at 0 for an insert at the start), the way typing continues the surrounding style. It first drops the element name, component and icon attributes, because copying those next to an embedded object would turn plain text into another embedded object. Leaking a CHANGE_TYPE or CHANGE_AUTHOR is not a risk, because no marked pass has run yet when these copies are made. If the document is not a StyledDocument, the method falls back to null.

Argument checks come before the try and before the stream is opened. A fromVersion below 1 is meaningless, because version 0 is the base and has no changes of its own. An explicit toVersion smaller than fromVersion is an empty request that is almost certainly a mistake. Both throw IllegalArgumentException. A fromVersion beyond the history is not rejected, because checking it would mean reading the count outside the logged try. All its passes run unmarked, changes stays empty, and the existing path disposes the dialog and throws NoDifferenceException. That is the right answer for "changes since a version that does not exist yet". The default call, show(1, LATEST_VERSION), passes both checks, so WatchChangesAction's call behaves as before.

For an example, take a diff history of the shape v0 "abc", v1 "abXc", v2 "aXc". Assume the first pair diffs to EQUAL "ab", INSERT "X", EQUAL "c", and the second to EQUAL "a", DELETE "b", EQUAL "Xc". Under the present code, and under show() after the change, the document ends as "abXc". X is underlined in colorFor(0) and credited to version 1. b is struck through in colorFor(1) and credited to version 2. changes holds two entries, at offsets 2 and 1. With show(2, LATEST_VERSION), the first pass inserts X as plain text with the look of the preceding "b". The second pass then strikes b through in colorFor(1), and changes holds one entry at offset 1. With show(1, 1), only the first diff is computed, the document shows "abXc" with X underlined, and version 2 is never read.

Some comments have to follow. The header comment says applyDiffs replays every pair and that every insert and delete is kept in changes. Both are now true only within the range, and the header has to say how earlier pairs are treated. The comment above the empty-changes check talks about no insert or delete "at all". It now means none inside the range. The loop comment in computeDiffs about n versions giving n-1 lists has to mention the stop at toVersion.

The existing partial-result behaviour of computeDiffs combines cleanly with the range. If a version inside the range fails to load, the diffs gathered so far are returned and applied as before. If the failure comes before fromVersion, the list is too short to reach a marked pass, and the caller gets NoDifferenceException. That matches what an empty history gives today.

A test should pin down several things. show() still produces the same entries, offsets and colors as before for a multi-version source. show(k, LATEST_VERSION) produces only entries whose version index is at least k-1, with colors from colorFor of that index, and its document text equals the newest version's text plus the struck-through deletions. An unmarked delete is really gone from the document while a marked one stays. A toVersion below the newest leaves later versions unread. The two argument checks throw, and a fromVersion past the history ends in NoDifferenceException.

@@ -1,10 +1,12 @@
 /*
  * Shows how a document changed across its versions in one marked-up view. computeDiffs compares
- * each consecutive pair of version texts, show passes version 0's stream to a new editor dialog,
- * and applyDiffs replays every pair's diff onto that dialog's document. Inserts are added
+ * each consecutive pair of version texts up to the last version asked for, show passes version 0's
+ * stream to a new editor dialog, and applyDiffs replays those diffs onto that dialog's document.
+ * Pairs that end before the first version asked for are applied as plain edits: their inserts
+ * become ordinary text and their deletes are removed. From that version on, inserts are added
  * underlined, and deletes stay in place but are struck through; both carry the version name and a
- * color for the pair. Each insert and delete is also kept in changes for the side panel, and a
- * save handler is attached last.
+ * color for the pair. Each marked insert and delete is also kept in changes for the side panel,
+ * and a save handler is attached last.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.textUtils.diff;
 
@@ -15,10 +17,13 @@
 import java.util.Collections;
 import java.util.LinkedList;
 
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import tr.com.ixvivio.uyap.system.editor.common.WPAppManager;
 import tr.com.ixvivio.uyap.system.editor.common.gui.EditorContext;
@@ -36,6 +41,11 @@
 	 * Filled by applyDiffs in recording order; shiftOffsets keeps each entry's offset current.
 	 */
 	ArrayList changes = new ArrayList();
+	
+	/**
+	 * Passed as the last version to show(int, int) to take every version up to the newest one.
+	 */
+	public static final int LATEST_VERSION = -1;
 	
 	/**
 	 * Nine colors, one per version pair, reused in turn through colorFor.
@@ -62,16 +72,34 @@
 	}
 	
 	public void show() throws NoDifferenceException {
+		show(1, LATEST_VERSION);
+	}
+
+	/**
+	 * Marks only the changes made by versions fromVersion through toVersion. Changes of earlier
+	 * versions are already part of the shown text without marks, and later versions are left out.
+	 * 
+	 * @param fromVersion
+	 *            first version whose changes are marked, at least 1
+	 * @param toVersion
+	 *            last version taken into account, or LATEST_VERSION for the newest one; a value
+	 *            past the newest version acts like LATEST_VERSION
+	 */
+	public void show(int fromVersion, int toVersion) throws NoDifferenceException {
+		if(fromVersion < 1)
+			throw new IllegalArgumentException("fromVersion must be at least 1: " + fromVersion);
+		if(toVersion != LATEST_VERSION && toVersion < fromVersion)
+			throw new IllegalArgumentException("toVersion " + toVersion + " is before fromVersion " + fromVersion);
 		try {
 
 			InputStream by = source.openStream();
 
-			ArrayList diffs = computeDiffs();
+			ArrayList diffs = computeDiffs(toVersion);
 			EditorContext dialog = (EditorContext) WPAppManager.getInstance().createEditor(2, by, null);
-			applyDiffs(dialog.getTextPane().getDocument(), diffs);
-
-			// With no insert or delete at all, the dialog is closed and NoDifferenceException reaches
-			// the caller.
+			applyDiffs(dialog.getTextPane().getDocument(), diffs, fromVersion);
+
+			// With no marked insert or delete in the chosen range, the dialog is closed and
+			// NoDifferenceException reaches the caller.
 			if(changes.isEmpty()){
 				dialog.dispose();
 				throw new NoDifferenceException();
@@ -93,7 +121,8 @@
 	}
 
 
-	private void applyDiffs(Document doc, ArrayList diffs) throws BadLocationException {
+	// Diffs that lead into a version before fromVersion are applied without marks.
+	private void applyDiffs(Document doc, ArrayList diffs, int fromVersion) throws BadLocationException {
 
 		SimpleAttributeSet deleteStyle = new SimpleAttributeSet();
 		deleteStyle.addAttribute(FieldAttributes.CHANGE_TYPE, ChangeType.DELETE);
@@ -114,6 +143,14 @@
 		{
 			LinkedList list = (LinkedList) o;
 			// Diff i turns version i into version i+1, so its changes are credited to version i+1.
+			// Versions before fromVersion are only brought into the text; they leave no marks, markers
+			// or entries, and they all come first, so the marked passes start from a clean slate.
+			// i still counts them, so each version keeps its own name and color.
+			if(i + 1 < fromVersion){
+				applyUnmarked(doc, list);
+				i++;
+				continue;
+			}
 			String s = source.getVersionName(i+1);
 			insertStyle.removeAttribute(FieldAttributes.CHANGE_AUTHOR);
 			deleteStyle.removeAttribute(FieldAttributes.CHANGE_AUTHOR);
@@ -159,6 +196,48 @@
 		}
 	}
 
+	/**
+	 * Brings the document from version i to version i+1 without leaving any trace: inserts become
+	 * ordinary text and deletes are really removed, so no markers or change entries are needed.
+	 * It only runs before the first marked pass, while markers and changes are still empty.
+	 */
+	private void applyUnmarked(Document doc, LinkedList list) throws BadLocationException {
+		int position = 0;
+		for(Object o : list){
+			DiffSegment d = (DiffSegment) o;
+			switch(d.operation)
+			{
+			case INSERT:
+				doc.insertString(position, d.text, plainAttributesAt(doc, position));
+				position += d.text.length();
+				break;
+			case DELETE:
+				// the removed text is gone, so the next segment starts where this one did
+				doc.remove(position, d.text.length());
+				break;
+			default:
+				position += d.text.length();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Attributes for text that is applied without a mark: the character attributes of the text it
+	 * follows, so it reads as part of that text, minus anything that would turn it into an embedded
+	 * component or icon.
+	 */
+	private AttributeSet plainAttributesAt(Document doc, int position) {
+		if(!(doc instanceof StyledDocument))
+			return null;
+		SimpleAttributeSet attrs = new SimpleAttributeSet(
+				((StyledDocument)doc).getCharacterElement(Math.max(position - 1, 0)).getAttributes());
+		attrs.removeAttribute(AbstractDocument.ElementNameAttribute);
+		attrs.removeAttribute(StyleConstants.ComponentAttribute);
+		attrs.removeAttribute(StyleConstants.IconAttribute);
+		return attrs;
+	}
+
 	private void resetStates(ArrayList markers) {
 		for(Object o : markers){
 			ChangeMarker marker = (ChangeMarker) o;
@@ -213,7 +292,7 @@
 	 * Bu metod sıralı bir versiyon listesi içindeki tüm versiyonlar için 
 	 * birbirleri ile olan farklarını Diff nesnesi olarak döndürür
 	 */
-	private ArrayList computeDiffs() {
+	private ArrayList computeDiffs(int toVersion) {
 		// On a SourceException the diffs collected so far are still returned.
 		ArrayList list = new ArrayList<LinkedList>();
 		try {
@@ -224,8 +303,8 @@
 			
 			
 			// Diffs run between consecutive versions, 0 to 1, 1 to 2 and so on, so n versions give
-			// n-1 lists.
-			for(int i = 1; i < source.getVersionCount(); i++){
+			// n-1 lists; a toVersion other than LATEST_VERSION stops them at the diff into toVersion.
+			for(int i = 1; i < source.getVersionCount() && (toVersion == LATEST_VERSION || i <= toVersion); i++){
 				String revText = source.getVersionText(i);
 				LinkedList l = diff.computeDiff(origText, revText);
 				diff.cleanup(l);
